The tests' helpers quietly assume things about the questions, and nothing checks those assumptions. Working out the right answer relies on the question reading "operand sign operand = ?", on division being exact and on answers never being negative. Any sign it does not know is treated as division. Only one operation at one level is ever looked at per test, and levels 1 and 4 are barely seen. I want a case that walks every operation at levels 1 to 4 through its questions and checks these properties. A broken question should fail with its own text, not with a confusing error somewhere later.

The helpers at the top of the test class carry several promises about the activity. `rightAnswer` splits the question text on spaces and reads parts 0, 1 and 2 as operand, operator and operand. It handles "+", "-" and "×" by name and sends everything else to the default branch, which divides. Its comment admits that this is exact only because division questions have exact answers. `answer` types `String.valueOf(value)` one character at a time through `DIGITS[digit - '0']`, and its comment says the value must be non-negative. The existing tests lean on these promises, but only for the questions that come up at the one level each starts.

The weak spots follow from that. Suppose the question text ever showed "/" instead of "÷", or another sign turned up. The default branch would divide anyway and give a plausible number, so the test would fail somewhere later with a misleading message. Suppose a subtraction question such as "3 - 5 = ?" appeared. `rightAnswer` would return -2, and `answer(-2)` would compute `'-' - '0'`, which is -3, and index `DIGITS` with it. The result is an ArrayIndexOutOfBoundsException that says nothing about the question. A division like "7 ÷ 2 = ?" would give 3 by integer division, the activity would reject it, and the test would report wrong feedback instead of an inexact question.

I want one test that checks these properties directly across the whole practice. It should cover each of the four operations at each level from 1 to 4, the range these tests already start with. For every question it checks four things. The text matches "digits, space, the operation's sign, space, digits, = ?". The right answer is non-negative. For division, the dividend modulo the divisor is zero. The information label ends with the stars for that level and the expected counter and streak. The question text goes into every assertion message except the label check, so a failure there names the question that broke.

To get through the questions I reuse what the multiplication test already shows: a right answer, then one second of looper time, brings up the next question. After round r the label reads "已完成：(r+1)/10  连对：r". So on question n the label should end with "已完成：n/10  连对：(n-1)". I answer questions 1 to 9 and only inspect question 10. The tenth right answer would, after the one-second delay, raise the finish dialog. Leaving it unanswered keeps every run free of that dialog and of the duration it saves. Each pass builds a fresh MainActivity and QuestionActivity through `start`, so the extras stay the ones production code puts in the intent.

The star check needs the label fragment for a level. I use a small helper that appends "⭐" once per level with a plain loop. `String.repeat` would be shorter, but it depends on a newer Java than this code otherwise needs. I check the label with `endsWith` on "（" + stars + "）\n已完成：…". This fragment is exact even though stars repeat: "（⭐⭐）…" cannot match the tail of "（⭐⭐⭐）…", because the character before the stars differs. It also avoids asserting the operation's name. The names for addition, subtraction and multiplication appear in these tests, but the division name appears nowhere, and I should not guess it.

The operation constants and their signs belong together, so I put them in two parallel arrays next to `DIGITS`. That follows the way `DIGITS` is already indexed by value. The four constants come from `QuestionActivity`, as `start` already uses them. The signs are the ones the existing tests rely on: "-" in the keypad test's pattern, "÷" in the division example, and "+" and "×" in `rightAnswer`. For the pattern I quote the sign with `Pattern.quote`, since "+" is a regex metacharacter. That needs an import of `java.util.regex.Pattern`.

I also tighten `rightAnswer` itself. "÷" gets its own case, and the default branch throws an AssertionError that carries the question text. This changes nothing for correct questions. "12 ÷ 4 = ?" still gives 3 before and after, and "5 + 7 = ?" still gives 12. But a hypothetical "12 / 4 = ?", which today silently gives 3, now fails at once with "Unknown operator in 12 / 4 = ?". The method still returns an int on every path that does not throw, so every caller compiles as before. I rewrite its comment to say that ÷ divides, that other signs fail, and which test checks the assumptions. I also extend the comment on `answer` to point to the same test as the place where non-negative answers are checked.

There are edge cases. A division question with divisor 0 would already throw inside `rightAnswer` before the modulo check. That still fails the test, with an ArithmeticException. I accept this rather than guard for it separately, because the exactness check would be meaningless anyway. Timers left over from earlier passes, such as the celebration view's three-second removal, fire harmlessly during later waits. They touch only activities the test no longer inspects. Stored practice figures build up across the sixteen passes, but this test reads none of them, and the other tests run with fresh preferences.

On cost, each pass does nine answers of a few taps each, plus nine one-second idles on the virtual clock. The total is well under five hundred taps and needs no real waiting, so adding the test does not noticeably slow the suite.

What the new test pins down is the contract the helpers were written against. Every question at every tested level has the "a sign b = ?" shape with the right sign. Its answer can be typed on the keypad. Division is exact. The label counts questions and streak as the other tests expect. If any of these breaks, the failure message shows the question text or the label instead of surfacing later inside another test.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Jobs 4 to 7 and QuestionActivity.start: a practice as the calculation tab starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,12 @@
      */
     private static final int[] DIGITS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+
+    /** The four operations and the sign their questions show, so SIGNS[i] belongs to OPERATIONS[i]. */
+    private static final int[] OPERATIONS = {QuestionActivity.OPERATION_ADDITION,
+            QuestionActivity.OPERATION_SUBTRACTION, QuestionActivity.OPERATION_MULTIPLICATION,
+            QuestionActivity.OPERATION_DIVISION};
+    private static final String[] SIGNS = {"+", "-", "×", "÷"};
 
     private Context context;
     private QuestionActivity activity;
@@ -84,22 +91,25 @@
     /** The answer of the question on screen, worked out from its text such as "12 ÷ 4 = ?". */
     private int rightAnswer() {
         // Needs the question text to be space-separated as operand, operator, operand. Integer
-        // division in the default branch, which handles ÷, is exact only because division
-        // questions have exact answers.
-        String[] parts = text(R.id.text_question).split(" ");
+        // division for ÷ is exact only because division questions have exact answers, and any
+        // other sign fails; questionsMatchTheirOperationAndLevel checks both assumptions.
+        String question = text(R.id.text_question);
+        String[] parts = question.split(" ");
         int a = Integer.parseInt(parts[0]);
         int b = Integer.parseInt(parts[2]);
         switch (parts[1]) {
             case "+": return a + b;
             case "-": return a - b;
             case "×": return a * b;
-            default: return a / b;
+            case "÷": return a / b;
+            default: throw new AssertionError("Unknown operator in " + question);
         }
     }
 
     /**
      * Types the number one digit at a time and then confirms; for example 305 taps 3, 0, 5. The
-     * value must be non-negative, since a minus sign has no key index.
+     * value must be non-negative, since a minus sign has no key index;
+     * questionsMatchTheirOperationAndLevel checks that right answers always are.
      */
     private void answer(int value) {
         for (char digit : String.valueOf(value).toCharArray()) {
@@ -279,4 +289,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, StorageManager.getTodayTotalDuration(context));
     }
+
+    /** The stars the information label shows for a level, one per level. */
+    private static String stars(int difficulty) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < difficulty; i++) {
+            stars.append("⭐");
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Walks each operation at levels 1 to 4 through its ten questions, answering the first nine,
+     * and checks every question against what rightAnswer and answer rely on: the sign matches the
+     * operation, right answers are non-negative and division is exact. The tenth question is left
+     * unanswered so that no finish dialog appears.
+     */
+    @Test
+    public void questionsMatchTheirOperationAndLevel() {
+        for (int op = 0; op < OPERATIONS.length; op++) {
+            for (int difficulty = 1; difficulty <= 4; difficulty++) {
+                start(OPERATIONS[op], difficulty);
+                String pattern = "\\d+ " + Pattern.quote(SIGNS[op]) + " \\d+ = \\?";
+                for (int question = 1; question <= 10; question++) {
+                    String text = text(R.id.text_question);
+                    assertTrue(text, text.matches(pattern));
+                    String info = text(R.id.text_operation_info);
+                    assertTrue(info, info.endsWith("（" + stars(difficulty) + "）\n已完成：" + question
+                            + "/10  连对：" + (question - 1)));
+                    int right = rightAnswer();
+                    assertTrue(text, right >= 0);
+                    if (SIGNS[op].equals("÷")) {
+                        String[] parts = text.split(" ");
+                        assertEquals(text, 0, Integer.parseInt(parts[0]) % Integer.parseInt(parts[2]));
+                    }
+                    if (question < 10) {
+                        answer(right);
+                        wait(1);
+                    }
+                }
+            }
+        }
+    }
 }
